A caller that asks for the channel info at the moment the background read finishes can be told there is none, although the read has just produced a value. The manager declares the info ready before the info is actually in place. Restoring from the cache has the same weakness: a channel already saved as allowed can be sent for verification again. Once the info counts as ready, every caller on any thread should see the real value and the restored verify state, and only one read result should ever be accepted. Callers should not need to change anything.

The trouble is the order in which state becomes visible. In onMessage the present code sets channelReady to true and only then assigns channelInfo. The flag is what addCpCallback consults to decide between waiting and acting, so for a short time it promises something that is not yet true. The read runs in the background, so its result probably arrives on a different thread from the one where payment code registers a callback. The two can therefore meet in that gap.

Take a read that yields "abc" while a caller registers between the two statements. The caller is added to the list, sees channelReady as true, finds a mode other than 1 and goes to requestChannelInfo. There channelInfo is still empty, so notifyCallbacks(null) runs and the caller is answered as though no info exists. A moment later onMessage stores "abc", but by then the posted task may already have served that caller, and nothing corrects the answer.

With the info stored first, the same caller has only two possible outcomes. If it reads the flag as false, it stays in the list, and onMessage then finds a list size of 1 and requests verification of "abc". If it reads true, channelInfo already holds "abc" and that value goes to ChannelApi. The null answer remains only for a read that really came back empty, which is the case it is meant for.

The cache branch of init has the same shape. It sets channelReady and afterwards loads the saved verify state into channelMode. With a saved state of 1, a caller arriving in between sees a ready manager whose mode is still 0 on a fresh object, so it starts a verification that the saved state exists to avoid, and its answer then depends on that request succeeding. Loading the mode first and setting the flag last means the caller takes the branch for mode 1 and is answered without a request.

Swapping the two statements in onMessage is not quite enough. The method tests channelReady and sets it in a separate step, so two results arriving together can both pass the test, and storing the info before the flag would widen that window a little. A compareAndSet on the flag closes it, but it has to raise the flag before the info is written, which is exactly the order I want to get rid of. So I put the test and both writes into one small synchronized method that reports whether the result was accepted.

I keep that lock as narrow as possible. It covers two field writes and a check, while saving to PrefsCache, telling the APK and asking for verification all happen after it is released. Locking the whole of onMessage would hold the monitor across storage and calls into other classes for no gain. Reusing the callbacks list as the lock is also unattractive, because the task that drains the list probably takes that lock too, and publishing the info has nothing to do with draining.

Order alone covers a reader that looks at channelReady first, since setting and getting an AtomicBoolean carries the earlier writes along. It does not cover getChannelInfo, which returns the field directly and which the cookie code uses without any check, so channelInfo becomes volatile. channelMode becomes volatile as well: the verification answer writes it after the flag is already set, probably on a network thread, and addCpCallback may read it from elsewhere.

In requestChannelInfo I read channelInfo once into a local. At present the field is read for the emptiness test and again for the request, and init can assign it again if it is called a second time. One read guarantees that the value tested is the value sent. The null answer and the verification call are otherwise the same.

One property has to survive: a waiting caller must not be forgotten. addCpCallback adds to the list before it looks at the flag, and onMessage raises the flag before it looks at the list, so at least one side notices the other. That still holds, because the flag is raised inside the accepting method, well before the size check. Both sides may notice and verify twice, as they can today, and I leave that alone. A short comment at the size check records why the order matters.

Tests should pin down that a second onMessage with "def" after "abc" leaves getChannelInfo at "abc", and that a callback registered before the result triggers one verification of "abc". For the cache, a saved state of 1 should answer a callback with no request. The race itself is hard to force, but a repeated run that registers callbacks from one thread while another delivers "abc" should never send null to ChannelInfoManager's waiting callers when the server allows the channel.

@@ -31,7 +31,12 @@
      * CpCallbackTask, which synchronizes on this same list, share one lock.
      */
     private List callbacks;
-    private String channelInfo;
+    /**
+     * Null or empty until the cache or the reader supplies it, and still empty if the read found
+     * nothing. It is volatile because getChannelInfo hands it out on any thread without looking at
+     * channelReady first.
+     */
+    private volatile String channelInfo;
     private Handler mainHandler;
     private Context context;
     private static final String TAG = "ChannelInfoManager";
@@ -42,11 +47,13 @@
     private String pendingInfo;
     /**
      * Set once channel info is known, either from the cache or from the first reader result; later
-     * reader results are then ignored.
+     * reader results are then ignored. It is set only after channelInfo and any restored
+     * channelMode are in place, so whoever reads true here also sees those values.
      */
     private AtomicBoolean channelReady;
-    // Verification result: 1 allowed, 2 not allowed, 0 failed
-    private int channelMode;
+    // Verification result: 1 allowed, 2 not allowed, 0 failed. Volatile, because the answer may
+    // arrive on a different thread from the one that registers a callback.
+    private volatile int channelMode;
 
     /**
      * These static accessors let ChannelVerifyCallback and CpCallbackTask reach private state.
@@ -105,17 +112,35 @@
         } else {
             nextStep();
             l.ㅩ(TAG, "init, has ever set channel info..");
-            this.channelReady.set(true);
             // Cached info skips the reader. The verify state saved by ChannelVerifyCallback (1
             // after an allowed answer) becomes the mode, so an allowed channel answers new
             // callbacks without a request.
             this.channelMode = PrefsCache.getInstance(this.context).getChannelInfoVerifyState();
+            // Last, so that a callback registered meanwhile on another thread either waits or sees
+            // the restored mode.
+            this.channelReady.set(true);
         }
         markStep();
     }
 
     public String getChannelInfo() {
         return this.channelInfo;
+    }
+
+    /**
+     * Accepts the first reader result and returns true, or returns false when the info is already
+     * known. channelInfo is stored before channelReady is set, because addCpCallback may run on
+     * another thread and uses the info as soon as it sees the flag. The lock makes the check and
+     * both writes one step, so of two results arriving together only one is accepted. Caching and
+     * requests stay outside the lock.
+     */
+    private synchronized boolean publishReadResult(String info) {
+        if (this.channelReady.get()) {
+            return false;
+        }
+        this.channelInfo = info;
+        this.channelReady.set(true);
+        return true;
     }
 
     /**
@@ -127,17 +152,17 @@
     public void onMessage(String info) {
         l.ㅩ(TAG, "onReadResult, need verify=" + this.callbacks.size());
         markStep();
-        if (this.channelReady.get()) {
+        if (!publishReadResult(info)) {
             l.ㅩ(TAG, "onReadResult, already set channel info!");
         } else {
             nextStep();
-            this.channelReady.set(true);
-            this.channelInfo = info;
             PrefsCache.getInstance(this.context).saveChannelInfo(info);
             markStep();
             callbackToApk();
             // Callers registered earlier were left waiting by addCpCallback. With none waiting,
-            // verification is deferred until the first addCpCallback.
+            // verification is deferred until the first addCpCallback. The list is checked after
+            // channelReady is set, while addCpCallback adds to it before reading channelReady, so
+            // no caller is missed by both sides.
             if (this.callbacks.size() > 0) {
                 nextStep();
                 requestChannelInfo();
@@ -151,11 +176,13 @@
      * ChannelVerifyCallback sets the mode before notifying.
      */
     private void requestChannelInfo() {
-        if (TextUtils.isEmpty(this.channelInfo)) {
+        // Read once, so that the value tested is the value sent.
+        String info = this.channelInfo;
+        if (TextUtils.isEmpty(info)) {
             notifyCallbacks(null);
         } else {
             nextStep();
-            ChannelApi.verifyChannelInfo(this.context.getPackageName(), this.channelInfo, new ChannelVerifyCallback(this));
+            ChannelApi.verifyChannelInfo(this.context.getPackageName(), info, new ChannelVerifyCallback(this));
         }
     }
 
@@ -170,6 +197,7 @@
         if (!this.channelReady.get()) {
             l.ㅩ(TAG, "getCpChannelInfo, wait for channel read result");
         } else if (this.channelMode == 1) {
+            // init restores the mode before it sets channelReady, so a saved 1 always ends up here.
             notifyCallbacks(this.pendingInfo);
         } else {
             mixStep(-1432661570328440434L, -5343122502474212495L, 0.7859364F, 4212003872593772484L);
